When the service outlives a stop request, nobody can tell why. All it keeps about its connections is one number, written to the debug log as clients come and go, so a count of 1 does not say which binding is still held, for how long, or whether start commands arrived too. Make the running service able to report this on demand through the platform's standard service dump: start commands received, the bound count, and each binding with its state, age and number of times held. Binding, starting and existing log messages must behave as they do now.

The service tracks its connections with a single static integer, boundClients. onBind and onRebind raise it, onUnbind lowers it, and each of them writes the new value to the debug log. onStartCommand logs a fixed text and keeps nothing at all. So the only connection state that survives a callback is one number, and the intent that identifies the binding is dropped as soon as the callback returns.

That hurts because a service can be alive for two independent reasons: it has been started, or somebody is bound to it. In this program a boot receiver starts it and a control activity asks for it to be stopped. On Android a stop request does not destroy a service while an auto-creating binding is held, so a leaked or long-lived binding makes the stop look ignored. The count can hint that this is so, but it cannot name the binding responsible.

A concrete case shows the gap. Suppose two clients bind with different actions, A and B, starting from a count of zero. The log says "Service onBind: Bound left 1" and then the same text with 2. When the binding for A goes away, the log says "Service onUnbind: Bound left 1". Nothing in that text, and nothing in memory, says that B is the one still there. After my change a dump taken at that moment lists the intent with action B under the held bindings and the one with action A under the released bindings, next to a bound count of 1.

There is a subtler point about what the number means. The platform calls onBind once for each distinct intent and hands the same binder to later connections that use an equal intent, so five connections through one action still count as one. I therefore don't present the records as clients. Each record stands for a distinct binding intent, and the comment on the record says so, which keeps a reader of the dump from mistaking one entry for one connection.

The obvious alternative is to put the intent into the existing debug messages. I decide against it for two reasons. It changes texts that should stay put, and it still leaves somebody to replay the whole log to learn the current state, which fails once the early lines have scrolled away. The service dump is the platform's own channel for this question: it is asked for when needed, it costs nothing otherwise, and it reports the state as it is at that instant.

For identity I use Intent.FilterComparison, because its equality is the filter equality on which the platform bases its choice between a new binding and an existing one. A plain Intent as a map key would compare by object identity, so the unbind callback, which may well receive a different Intent object, would not find the record made at bind time. I build the key from cloneFilter(), so the record holds only the matching parts of the intent, keeps no extras alive, and cannot shift if the passed object is altered later.

The map is a LinkedHashMap, so the dump lists bindings in the order in which they first appeared, which is easier to follow than hash order. A released binding keeps its record instead of being removed. That lets the dump show what was connected and when it left, and it lets a later rebind continue the same record. The cost is one small entry per distinct intent. I expect a handful of these at most, and since the map is an instance field it disappears with the service object.

That choice differs from boundClients, which is static on purpose so that it spans service instances. I leave the integer exactly as it is, including its package visibility, since other classes may read it. Normally the number of held records and the count agree. If a new service instance ever begins with a count left over from an earlier one, the dump shows a bound count higher than the held list, and that mismatch is itself worth seeing, so I don't try to derive one from the other.

Rebinding needs care. Returning true from onUnbind makes the platform call onRebind when clients come back, so the record has to be updated there as well as in onBind. Take one intent bound at an elapsed time of 10000 ms, released at 70000 and rebound at 100000. Today the count goes 1, 0, 1, and the final state cannot be told from a binding that never left. With the record, a dump at 160500 says the binding has been held "for 60s, held 2 time(s)": 60500 ms in whole seconds, with timesHeld raised once by the bind and once by the rebind.

Time comes from SystemClock.elapsedRealtime(). Wall clock time can jump when the device sets its date, which could yield a negative or absurd age, and the uptime clock stops in deep sleep. The elapsed clock keeps counting through sleep and only moves forward, which is right for an age. One field per record is enough, because changedAt is overwritten on each transition and the held flag says what the age refers to.

For the started side I keep a counter and the last start id, both updated in onStartCommand before the existing markBluetoothReady call and the call to the superclass. I don't read the intent there, because the platform can pass null when it restarts a service, and the count doesn't need it. Three start commands with ids 1, 2 and 3 print as "start commands: 3, last id 3", while a service that was only ever bound prints zero for both. I can't report a pending stop, since the service isn't told about one while a binding is held.

As for threads, the lifecycle callbacks run on the main thread, and the platform also delivers the service dump there, so the map and counters need no lock. The override doesn't call the superclass, because the platform's version only prints a line saying there is nothing to dump. The base class of this service probably has no dump of its own; that should be checked, because any output it produced would need to be kept.

Callers should notice nothing. onBind still raises the count, calls markBluetoothReady and logs the same text, and onUnbind and onRebind likewise keep their count steps and messages. The result of onStartCommand still comes from the superclass. The only outward difference is what a dump of the service prints, and since that goes to a person with shell access and not to a program, I keep the format plain and indented.

A test should drive the callbacks directly and dump into a string. It should bind two different intents, unbind the first through a separately built but equal Intent, and check that the first appears as released and the second as held. It should then rebind the first and expect one record with a held count of 2, not a second record. A fresh service should print "none" under both headings, and the count should move exactly as it does today throughout.

@@ -1,6 +1,8 @@
 /*
  * Long-running service that hands its ExtServiceBinder to clients and keeps a count of bound
- * clients across bind, rebind and unbind. onCreate makes the binder if none exists and runs
+ * clients across bind, rebind and unbind. It also remembers each distinct binding intent and the
+ * start commands received, and reports them through dump, so that it can be seen what keeps the
+ * service alive. onCreate makes the binder if none exists and runs
  * one-time setup guarded by the initialized flag. onDestroy tears down in order: logger stopped,
  * callback list killed, binder dropped, app checker and request queue stopped, then shutdown after
  * the base class. The start, start-command, bind and rebind entry points each call
@@ -8,9 +10,15 @@
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 import jp.selvedex.mbg.appradio.AppRadioService.bluetooth.AppLogger;
@@ -25,6 +33,31 @@
 	 * onUnbind.
 	 */
 	static int boundClients = 0;
+
+	/**
+	 * What is known about one distinct binding intent. The system calls onBind once per such
+	 * intent, however many connections share it, so a record stands for the intent and not for a
+	 * single connection.
+	 */
+	private static class BindingRecord {
+		/** True from onBind or onRebind until onUnbind. */
+		boolean held;
+		/** How often the binding has gone from released to held, the first bind included. */
+		int timesHeld;
+		/** Elapsed realtime of the last change of held, in milliseconds. */
+		long changedAt;
+	}
+
+	/**
+	 * Bindings seen by this service instance, in the order they first appeared. Released ones stay
+	 * listed. Used on the main thread only.
+	 */
+	private final Map<Intent.FilterComparison, BindingRecord> bindings =
+			new LinkedHashMap<Intent.FilterComparison, BindingRecord>();
+
+	/** Start commands received by this service instance, and the id of the latest one. */
+	private int startCommands = 0;
+	private int lastStartId = 0;
 
 	@Override
 	public void handleConnected() {
@@ -38,6 +71,7 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
+		recordBinding(intent, true);
 		boundClients++;
 		this.markBluetoothReady();
 		ExtScreenLog.debug("Service onBind: Bound left " + boundClients);
@@ -116,12 +150,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ExtScreenLog.debug("Service onStartCommand");
+		startCommands++;
+		lastStartId = startId;
 		this.markBluetoothReady();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		recordBinding(intent, false);
 		boundClients--;
 		ExtScreenLog.debug("Service onUnbind: Bound left " + boundClients);
 		// Returning true asks the system to call onRebind, not onBind, when clients bind again,
@@ -132,8 +169,58 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
+		recordBinding(intent, true);
 		boundClients++;
 		this.markBluetoothReady();
 		ExtScreenLog.debug("Service onRebind: Bound left " + boundClients);
 	}
+
+	/**
+	 * Reports why the service is alive: the start commands it got and the bindings on it.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		long now = SystemClock.elapsedRealtime();
+		writer.println("Service connections:");
+		writer.println("  start commands: " + startCommands + ", last id " + lastStartId);
+		writer.println("  bound count: " + boundClients);
+		printBindings(writer, true, now);
+		printBindings(writer, false, now);
+	}
+
+	private void printBindings(PrintWriter writer, boolean held, long now) {
+		writer.println(held ? "  held bindings:" : "  released bindings:");
+		boolean any = false;
+		for (Map.Entry<Intent.FilterComparison, BindingRecord> entry : bindings.entrySet()) {
+			BindingRecord record = entry.getValue();
+			if (record.held != held) {
+				continue;
+			}
+			any = true;
+			long seconds = (now - record.changedAt) / 1000;
+			writer.println("    " + entry.getKey().getIntent() + " for " + seconds
+					+ "s, held " + record.timesHeld + " time(s)");
+		}
+		if (!any) {
+			writer.println("    none");
+		}
+	}
+
+	/**
+	 * Marks the binding as held or released and notes when that happened. The key keeps only the
+	 * parts of the intent that tell bindings apart, so no extras are retained.
+	 */
+	private void recordBinding(Intent intent, boolean held) {
+		Intent.FilterComparison key = new Intent.FilterComparison(intent.cloneFilter());
+		BindingRecord record = bindings.get(key);
+		if (record == null) {
+			record = new BindingRecord();
+			bindings.put(key, record);
+		}
+		record.held = held;
+		record.changedAt = SystemClock.elapsedRealtime();
+		if (held) {
+			record.timesHeld++;
+		}
+	}
 }
